When someone submits a new phone number and then edits the field before the verification code id arrives, the verification screen opens with the edited number next to a code id requested for the earlier one. Recreating the change-phone screen can also open the verification screen again from an old code id. The verification screen must always receive the number and display text that were submitted, and open once per answered request. While a request is open, the number cannot be edited, cleared or resubmitted. An error or an empty code id makes the form usable again.

The verification screen receives three values that belong together: the raw number, the text that was displayed for it, and the code id. In the present code they come from two different moments. The submit handler passes `phone` to `viewModel.getPhoneCode(phone)`, but the observer in `initObservers` builds the extras when the code id is emitted. At that point it takes `pwdWithNameInputText` and reads the `EditText` again. Nothing in the observer knows which number was actually sent.

Suppose the user submits 13800138000 and, before the answer arrives, changes the last digit to 1. The code id, say "a1", was requested for 13800138000. Under the present lines the extras are `phone` = 13800138001 and `phoneCodeId` = "a1", with `showPhone` showing the edited number as well. The user is then asked to confirm a number that never received a code. Clearing the field in that interval is worse, because both number extras become empty while the code id is still passed on.

The second problem is recreation. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and the new activity observes `phoneCodeLiveData` again. If that is an ordinary `LiveData`, which it probably is, it replays its last value to the new observer. A user who comes back from the verification screen and rotates the device would be sent forward again without submitting anything. The replay arrives when the activity starts, which is before the platform restores the field's text, so `phone` and `showPhone` are probably empty in that case.

Both problems have the same cause: no object represents the request that is open. I therefore introduce `PhoneCodeRequest`, which holds the raw number, the displayed text and, once answered, the code id. The submit handler creates it from the same `phone` and `showPhone` that it logs, immediately before calling `getPhoneCode`. The order matters, because an answer that arrives immediately must already find its number.

Where this object lives decides how recreation behaves. A plain field in the activity would be lost on rotation, and the answer to a running request would then have no number. Saved instance state would outlive the process, whereas the network request would not, so a restored form could wait for an answer that never comes. A second `ViewModel` in the same activity has the right lifetime: it survives rotation together with `LaunchViewModel` and disappears with the process.

`PhoneCodeRequestViewModel` also takes over the observation of the code ids. It registers once with `observeForever` and ignores later calls to `observeCodeIds`, so a recreated activity no longer triggers a replay from `phoneCodeLiveData`. Its observer looks at `pending` first. Without an open request the code id is dropped. With one, `pending` becomes null, and a non-empty code id produces a copy of the request in `answered`. `onCleared` removes the observer again.

I considered comparing each code id with the last one handled and skipping equal values. That would depend on the server never returning the same id twice for one number, which I cannot guarantee from here. A single registration avoids the question, because every delivery that it sees after the first registration is a new emission.

Remembering the submitted number is not quite enough by itself. If the user submits one number, edits it and submits another, two requests are running, and an emitted value is only an id, with nothing that says which number it belongs to. Hence only one request may be open at a time. The submit handler returns early while `isPending()` is true, and `updateNextBtnState` passes `pwdBtnState && !phoneCodeRequest.isPending()` to `clickEnable`. The early return stays useful even if `clickEnable` turns out to change only the button's appearance.

Once resubmission is blocked, an editable field would only mislead, since the edits could not affect the running request. `updateFormLock` therefore disables the `EditText` and refreshes the clear icon and the button. The icon logic moves from the watcher callback into `updateClearIcon`, because it now depends on two things: whether there is input and whether a request is open. I hide the icon during a request instead of leaving a visible control that does nothing.

A lock needs reliable ways to open again. A code id that arrives, empty or not, closes the request. An empty one still leaves the user on this screen, as it does today, but the form is usable again. `onErrorCalled` also sets `pending` to null before it shows the snackbar. I am assuming that failures of `getPhoneCode` reach `onErrorCalled`; this still has to be checked, because a failure reported elsewhere would keep the form locked until the user leaves the screen.

There is one related case around errors. If the base class replays an old error to a recreated activity, that error would close a request that is still running. The form would then be unlocked and the late code id would be dropped, so the user would have to submit again. That is inconvenient, and if the user submits another number before the late code id arrives, that number is paired with the wrong code id, but I accept it.

The activity observes two states. `pending` drives the lock, and because it is replayed after recreation, a screen rotated during a request comes back locked. `answered` opens the verification screen and is set to null before the start, so a later recreation finds nothing to act on. If the answer arrives while the activity is stopped, it waits in `answered` and is handled at the next start. The extras keep their four keys and the "changePhone" type, so the receiving screen needs no change.

With the first example again, submitting 13800138000 stores that number and locks the field, so the last digit cannot be changed. When "a1" arrives, the extras are `phone` = 13800138000 and `phoneCodeId` = "a1", with the display text from the moment of submission. If the user returns and rotates, both states hold null and no screen opens. `MyAccountActivity` starts this screen without any extras, and that call keeps working as it is.

Tests should pin down the pairing in `PhoneCodeRequestViewModel`, which can be driven with a `MutableLiveData<String>` and no activity. A code id with no open request must leave `answered` unset. An open request followed by "a1" must give an answer with the original number and a null `pending`. An empty code id must clear `pending` without an answer, and calling `observeCodeIds` a second time must not produce another one. A screen test should recreate the activity once during a request and once after it, and check that the verification screen opens exactly once.

@@ -3,8 +3,8 @@
  * code before moving to VerificationCodeActivity. A PhoneTextWatcher on the input field reports
  * the unformatted number and whether it is valid. Its callback updates the clear icon, the
  * validity flag and the submit button. Submitting rejects empty, invalid or unchanged numbers,
- * then calls getPhoneCode; the observer set up in initObservers opens the next screen once a
- * non-empty code id arrives.
+ * then calls getPhoneCode and locks the form until that request ends. Once a non-empty code id
+ * arrives, the observer set up in initObservers opens the next screen with the submitted number.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -13,6 +13,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +35,51 @@
 import com.dorvedor.mynight.views.base.HeaderActivity
 import com.dorvedor.mynight.views.main.fragments.settings.UnRegisterAccountActivity
 
+/**
+ * A submitted number and the text shown for it; codeId stays empty until the request is answered.
+ */
+internal data class PhoneCodeRequest(
+    val phone: String,
+    val showPhone: String,
+    val codeId: String = ""
+)
+
+/**
+ * Ties each code id to the number it was requested for. An open request survives recreation of the
+ * activity, but not the end of the process.
+ */
+internal class PhoneCodeRequestViewModel : ViewModel() {
+
+    val pending = MutableLiveData<PhoneCodeRequest?>()
+    val answered = MutableLiveData<PhoneCodeRequest?>()
+
+    private var codeIds: LiveData<String>? = null
+    private val codeIdObserver = Observer<String> { codeId ->
+        // Without an open request the code id belongs to no number and is dropped.
+        val request = pending.value
+        if (request != null) {
+            pending.value = null
+            if (codeId.isNotEmpty()) {
+                answered.value = request.copy(codeId = codeId)
+            }
+        }
+    }
+
+    fun observeCodeIds(source: LiveData<String>) {
+        // Registered only once, so a recreated activity never gets an old code id replayed.
+        if (codeIds != null) return
+        codeIds = source
+        source.observeForever(codeIdObserver)
+    }
+
+    fun isPending() = pending.value != null
+
+    override fun onCleared() {
+        codeIds?.removeObserver(codeIdObserver)
+        super.onCleared()
+    }
+}
+
 class ChangePhoneActivity : HeaderActivity() , HeaderActivity.OnHeaderClickListener {
 
     /**
@@ -52,6 +101,13 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(LaunchViewModel::class.java)
+    }
+
+    /**
+     * Holds the number of the open request; the form is locked while there is one.
+     */
+    private val phoneCodeRequest by lazy {
+        ViewModelProvider(this).get(PhoneCodeRequestViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +133,7 @@
                 // A null number becomes empty, which hides the clear icon and disables the button.
                 pwdWithNameInputText = phone ?: ""
                 MyNightDriveLog.d("$pwdWithNameInputText")
-                if (pwdWithNameInputText.isNotEmpty()){
-                    findViewById<ImageView>(R.id.fpwd_with_name_input_clear).visible()
-                }else{
-                    findViewById<ImageView>(R.id.fpwd_with_name_input_clear).invisible()
-                }
+                updateClearIcon()
                 // Both checks must pass: if the watcher reports valid but isMobileExact rejects
                 // the number, the flag stays false.
                 pwdWithNameValid = if (isPhoneNumberValid) RegexUtils.isMobileExact(phone) else false
@@ -99,6 +151,10 @@
         }
 
         findViewById<MaterialButton>(R.id.submitBtn).clickNoRepeat {
+            // A code id does not say which number it is for, so only one request may be open.
+            if (phoneCodeRequest.isPending()) {
+                return@clickNoRepeat
+            }
             // Emptiness is checked before validity, so empty input shows the enter-number toast,
             // not the invalid-number one.
             when {
@@ -126,7 +182,9 @@
             var phone = pwdWithNameInputText
             var showPhone = findViewById<EditText>(R.id.fpwd_with_name_input).text.toString()
             MyNightDriveLog.d("提交; 手机号: $phone; 显示的手机号为: $showPhone")
-            // The result comes back through phoneCodeLiveData, which initObservers handles.
+            // Recorded before the call, so that even an immediate answer finds its number. The
+            // result comes back through answered, which initObservers handles.
+            phoneCodeRequest.pending.value = PhoneCodeRequest(phone, showPhone)
             viewModel.getPhoneCode(phone)
         }
         findViewById<TextView>(R.id.unregisterBtn).clickNoRepeat {
@@ -137,9 +195,24 @@
 
     private fun updateNextBtnState() {
         pwdBtnState = pwdWithNameInputText.isNotEmpty()
-        // Any non-empty input enables the button, so the invalid-number toast can still appear on
-        // submit.
-        findViewById<MaterialButton>(R.id.submitBtn).clickEnable(pwdBtnState)
+        // Unless a request is open, any non-empty input enables the button, so the invalid-number
+        // toast can still appear on submit.
+        findViewById<MaterialButton>(R.id.submitBtn).clickEnable(pwdBtnState && !phoneCodeRequest.isPending())
+    }
+
+    private fun updateClearIcon() {
+        val clearIcon = findViewById<ImageView>(R.id.fpwd_with_name_input_clear)
+        if (pwdWithNameInputText.isNotEmpty() && !phoneCodeRequest.isPending()) {
+            clearIcon.visible()
+        } else {
+            clearIcon.invisible()
+        }
+    }
+
+    private fun updateFormLock() {
+        findViewById<EditText>(R.id.fpwd_with_name_input).isEnabled = !phoneCodeRequest.isPending()
+        updateClearIcon()
+        updateNextBtnState()
     }
 
     override fun onAddClicked() {
@@ -151,22 +224,30 @@
     }
 
     override fun onErrorCalled(it: String?) {
+        // A failed request gets no code id, so the form is released here.
+        phoneCodeRequest.pending.value = null
         showSnackbar(it)
     }
 
     override fun initObservers() {
 
-        viewModel.phoneCodeLiveData.observe(this, androidx.lifecycle.Observer {
-            // An empty code id is ignored, and the user stays on this screen.
-            if (it.isNotEmpty()) {
+        phoneCodeRequest.observeCodeIds(viewModel.phoneCodeLiveData)
+
+        phoneCodeRequest.pending.observe(this, Observer {
+            updateFormLock()
+        })
+
+        phoneCodeRequest.answered.observe(this, Observer { answer ->
+            // An empty code id never gets here, and the user stays on this screen.
+            if (answer != null) {
+                // Consumed before the start, so recreation does not open the next screen again.
+                phoneCodeRequest.answered.value = null
                 myNightStartActivity(VerificationCodeActivity::class.java, Bundle().apply {
-                    // The field is read when the value is emitted, so the next screen gets the
-                    // formatted text, the raw number, the code id and the "changePhone" type.
-                    var showPhone = findViewById<EditText>(R.id.fpwd_with_name_input).text.toString()
-                    MyNightDriveLog.e("phone: $pwdWithNameInputText; showPhone:$showPhone")
-                    putString("showPhone",showPhone )
-                    putString("phone", pwdWithNameInputText)
-                    putString("phoneCodeId", it)
+                    // Both number values are the submitted ones, not the field's current content.
+                    MyNightDriveLog.e("phone: ${answer.phone}; showPhone:${answer.showPhone}")
+                    putString("showPhone", answer.showPhone)
+                    putString("phone", answer.phone)
+                    putString("phoneCodeId", answer.codeId)
                     putString("verificationCodeType", "changePhone")
                 })
             }
